The frame-rate range code is harder to read than the small job it does. The scaling rule for values reported in thousandths is written out separately for the upper and the lower bound, and the selection is buried under a guard that partly repeats what the loop already handles. Make both simpler, with the scaling rule stated once, and keep the chosen range the same for every input.

normalizeFpsRange copies both bounds into locals, then reads each of them from the range again, up to twice, inside two conditional expressions. Those expressions are the same rule written twice: a bound of at least 1000 is divided by 1000, anything smaller is kept. The threshold and the divisor therefore each appear once per bound, and someone adjusting one side could easily miss the other. A range scaled differently at its two ends would then be compared wrongly in selectBestFpsRange.

The rule belongs to a single bound, so I want it in a small private static method that takes an int, with normalizeFpsRange only building the new Range from two calls to it. The alternative is to decide once for the whole range, for instance by looking only at the upper bound. That is shorter still, but it changes results: [15, 30000] gives [15, 30] today, and dividing both ends would give [0, 30]. The present comment says explicitly that each bound is handled on its own, so I keep that and move the comment to where the rule now lives.

In selectBestFpsRange the whole body sits inside a check that ranges is neither null nor empty. The length half is redundant, because a loop over an empty array runs zero times and leaves range at null, which is what gets returned. Only the null case needs a guard, and returning early for it takes one level of nesting off the loop. I leave the selection condition itself as it is, including the strict comparison that keeps the earlier range on a tie, since splitting it up would add lines without making it clearer.

Take [15000, 30000] followed by [7, 30]. Under the present lines the first becomes [15, 30] and is taken because range is still null; the second stays [7, 30], and 7 < 15 makes it the result. With the new lines 15000 and 30000 each go through the shared rule and give 15 and 30, the second range passes through untouched, and the result is again [7, 30]. A bound of 999 stays 999 and a bound of 1000 becomes 1, both before and after. An odd range such as [999, 1000] still ends up asking for a Range from 999 to 1, which the Range constructor rejects in either form, so I am not adding any handling for it here.

Both methods are public, so their names, parameters and return types stay put; the check that is built from a reader and added to the list of checks needs no adjustment. A test should pin down the 999 and 1000 boundary on each bound separately, a range with only one scaled end, null and empty arrays both giving null, a range with upper bound 60 being skipped, and the lowest lower bound winning among several 30 fps ranges.

@@ -24,14 +24,13 @@
 
     // Some devices report fps ranges multiplied by 1000
     public final Range<Integer> normalizeFpsRange(Range<Integer> range) {
-        int upper = range.getUpper();
-        int lower = range.getLower();
-        // Each bound is divided by 1000 on its own when it is at least 1000, so [15000, 30000]
-        // becomes [15, 30] and [15, 30] stays unchanged; integer division truncates any remainder.
-        int normalizedUpper = range.getUpper() >= 1000 ? range.getUpper() / 1000 : upper;
-        int normalizedLower = range.getLower() >= 1000 ? range.getLower() / 1000 : lower;
+        return new Range<>(normalizeFpsBound(range.getLower()), normalizeFpsBound(range.getUpper()));
+    }
 
-        return new Range<>(normalizedLower, normalizedUpper);
+    // Each bound is divided by 1000 on its own when it is at least 1000, so [15000, 30000]
+    // becomes [15, 30] and [15, 30] stays unchanged; integer division truncates any remainder.
+    private static int normalizeFpsBound(int bound) {
+        return bound >= 1000 ? bound / 1000 : bound;
     }
 
     public Range<Integer> getFpsRange() {
@@ -40,17 +39,18 @@
 
     // Picks the 30 fps range with the lowest lower bound
     public final Range<Integer> selectBestFpsRange(Range<Integer>[] ranges) {
+        if (ranges == null) {
+            return null;
+        }
         Range<Integer> range = null;
-        if (ranges != null && ranges.length != 0) {
-            for (Range<Integer> candidate : ranges) {
-                Range<Integer> normalizedFpsRange = normalizeFpsRange(candidate);
-                // Worked case: for normalized ranges [15,30], [7,30], [30,30] and [24,60], the
-                // result is [7,30]. [24,60] is skipped for its upper bound, and [7,30] has the
-                // lowest lower bound. On a tie the earlier range is kept, because the comparison
-                // is strict.
-                if (normalizedFpsRange.getUpper() == 30 && (range == null || normalizedFpsRange.getLower() < range.getLower())) {
-                    range = normalizedFpsRange;
-                }
+        for (Range<Integer> candidate : ranges) {
+            Range<Integer> normalizedFpsRange = normalizeFpsRange(candidate);
+            // Worked case: for normalized ranges [15,30], [7,30], [30,30] and [24,60], the
+            // result is [7,30]. [24,60] is skipped for its upper bound, and [7,30] has the
+            // lowest lower bound. On a tie the earlier range is kept, because the comparison
+            // is strict.
+            if (normalizedFpsRange.getUpper() == 30 && (range == null || normalizedFpsRange.getLower() < range.getLower())) {
+                range = normalizedFpsRange;
             }
         }
         return range;
